The history screen for past menstrual cycles always opens on the current year. If the activity is recreated while the user is looking at an older year, for example after a rotation, the screen jumps back to this year. The title, the arrows and the list all lose the year the user chose, and they have to page back through the years again. The screen should keep the selected year across recreation. When that year is no longer in the list of years, it should fall back to the current year. A fresh start should behave exactly as it does today.

Today the selected year lives only in yearIndex, which starts at 0, and nothing writes it to the saved instance state. onCreate calls bindViews and then loadCycleData. loadCycleData builds years in descending order and sets the arrow visibility from yearCount alone: left is visible when there is more than one year, and right stays hidden. It sets the title from years[yearIndex], with a comment that yearIndex is still 0. When cached cycles exist, it shows cycleMonths.get(0). So every recreation puts the user back on the current year, whatever they had paged to. For someone who registered three years ago and is reading the oldest year, a rotation throws that position away.

The fix has three parts. The year must be written out when the activity saves its state, read back in onCreate, and used by loadCycleData in place of the fixed 0. Using it means the title, both arrows and the list shown from the cache must all follow the restored position. The arrows are the awkward part. Their visibility is spread across loadCycleData's yearCount branches and the two click branches, and each branch flips them in its own way. Restoring the index alone would leave the arrows wrong: with index 2 of three years, the left arrow would still be visible and the right one hidden.

So I derive the arrow state from yearIndex in one place. The left arrow is visible exactly when yearIndex < years.length - 1, and the right one exactly when yearIndex > 0. Both the initial setup and the clicks then go through that one helper, which also sets the title. For a fresh start with several years, index 0 gives left visible and right hidden, the same as the yearCount > 0 branch gives today. With a single year, both are hidden, matching the else branch. The bindViews comment about when the left arrow is shown becomes false and needs rewording.

The two click cases already share almost all their logic. Each adjusts yearIndex, sets arrows and title, picks cycleMonths.get(yearIndex).cycleList when the index is in range and the list is non-empty, and otherwise sets an empty list. Then each calls setAdapter and notifyDataSetChanged. I fold that into one method that shows the selected year, so the restored path and the click paths cannot drift apart. Each case then only moves yearIndex within bounds and calls it. The right case currently has no break and falls into default, which only breaks, so giving it its own break changes nothing.

The grouping loop is duplicated too, once over the cached list and once in onPostExecute over the network list. The copies are identical apart from the name of the list they read and a variable named CycleGroup that shadows its own type. With the restored index, both copies feed the same display, so I pull the loop into one method that clears cycleMonths and rebuilds one group per entry of years. Clearing is harmless in the cache path, where cycleMonths is still empty at that point. The comments about yyyyMMdd bounds and dropped out-of-range cycles move with the loop.

The key design question is what to save. Saving yearIndex is the obvious choice, but years is rebuilt on every creation from the registration date and today's date. Suppose the state is saved on the last day of one year and restored on the first day of the next. years gains a new entry at position 0, and every saved index now points one year too new. Saving the year string and looking it up in the rebuilt years avoids that. If the string is not found, for instance because the registration year in preferences changed, the lookup returns 0, the current year. That is today's behaviour, so the worst case is no worse than now.

The restored string is held in a field between onCreate and loadCycleData, because loadCycleData has no parameters and its years array does not exist until it runs. I clear the field once it has been consumed, so nothing stale lingers. onSaveInstanceState writes years[yearIndex] only when years is set and the index is in range. years is assigned in loadCycleData, so in practice it is always set by the time state is saved, but the check costs nothing. Bundle is already imported. BaseActivity is probably a regular Activity subclass, so overriding onSaveInstanceState and calling super is safe.

For the cache path, loadCycleData now shows cycleMonths.get(yearIndex) instead of get(0), and the comment saying the first group is shown is updated. It keeps the existing condition: the adapter is set only when that group is non-empty. The group exists for every index because the grouping loop covers all of years. onPostExecute already reads cycleMonths.get(yearIndex), and its comment explains why, so it works unchanged with a restored index. The task is started again on recreation when the network is available, and its result lands on the restored year.

As an example, take registration in 2019 and today in 2021, so years is {"2021","2020","2019"}. The user presses left twice, reaches index 2, and rotates. Today the new instance shows the 2021 title with the left arrow visible, the right arrow hidden, and the 2021 cached cycles. With the change, the saved string "2019" maps back to index 2. The title reads 2019, the left arrow is gone, the right arrow is visible, and the 2019 group from the cache fills the list.

As a second example, the state holds "2021" and the activity comes back in 2022, when years is {"2022","2021","2020","2019"}. The lookup gives index 1, so the user still sees 2021, with both arrows visible. A saved index of 0 would instead have shown 2022. A saved string that is absent from years, or a missing Bundle on first launch, gives index 0 and today's screen.

Clicks keep their present behaviour. Pressing left at the oldest year or right at the current year leaves the index where it is. They still refresh the title and the list and leave the arrow at the edge hidden, as the old else branches did. A year without cycles still shows an empty list through setCycles with an empty ArrayList, followed by setAdapter and notifyDataSetChanged.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the health fragment and from the cycle history test. Without saved state, the path is the same as before: index 0, the same arrows, the same title text, the same cache key and the same network calls. No stored format is touched, and the Bundle key is private to this screen.

A test should start the activity, press left until the oldest year is shown, and recreate it. It should then check that the title names that year, that the left arrow is gone and the right one is visible. A second case should restore with a Bundle holding a year outside years and expect the current year. It is also worth checking that pressing right at index 0 changes nothing.

I also update the class comment to mention that the selected year survives recreation and is restored by value. The yearIndex field comment stays true, since index 0 is still the current year.

@@ -4,7 +4,8 @@
  * network is available, LoadCycleDataTask fetches lock cycles and health records, merges them,
  * caches the result and rebuilds the year groups. The arrow buttons move yearIndex through years,
  * newest first, and show the matching entry of cycleMonths. years and cycleMonths must stay in the
- * same order, because yearIndex indexes both.
+ * same order, because yearIndex indexes both. The selected year is kept across recreation, such as
+ * a rotation, and restored by its value rather than by its index.
  */
 package com.wellarix.smartpregnancy.activity.health;
 
@@ -63,11 +64,24 @@
      * it from network data.
      */
     private List<CycleGroup> cycleMonths = new ArrayList<CycleGroup>();
+    /**
+     * Bundle key under which the selected year string is kept across recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Year string read from the saved state, or null on a fresh start. loadCycleData consumes it.
+     */
+    private String restoredYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_menstrual_cycle);
+
+		// The saved year is read before loadCycleData, which turns it into yearIndex.
+		if (savedInstanceState != null) {
+			restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
 
 		// bindViews must run first, because loadCycleData uses the views and the adapter it
 		// creates.
@@ -86,20 +100,20 @@
         int yearCount = Integer.parseInt(today) - Integer.parseInt(regDate);
 
         if (yearCount > 0) {
-            leftButton.setVisibility(View.VISIBLE);
             years = new String[yearCount + 1];
             for (int i = 0; i < years.length; i++) {
                 years[i] = String.valueOf(Integer.parseInt(today) - i);
             }
         } else {
-            // A year count of zero or less yields the current year alone, with both arrows hidden.
+            // A year count of zero or less yields the current year alone, so both arrows stay hidden.
             years = new String[]{today};
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
         }
 
-        // yearIndex is still 0 here, so the title shows the current year.
-        titleText.setText(years[yearIndex] + "年历史月经周期详情");
+        // A restored year is looked up by value, because years may have shifted since it was saved,
+        // for example when a new year has begun. An unknown or missing year gives the current one.
+        yearIndex = indexOfYear(restoredYear);
+        restoredYear = null;
+        updateTitleAndArrows();
 
 
         CycleInfo currCycle = CycleInfoCalculator.buildCurrentCycle(this);
@@ -118,30 +132,10 @@
 
         if (cycleLists != null && cycleLists.size() > 0) {
 
-            // Each cycle lands in the group of the year holding its menstrual_day; cycles outside
-            // every listed year are left out.
-            for (int i = 0; i < years.length; i++) {
-                List<CycleInfo> yearCycles = new ArrayList<CycleInfo>();
-                // The bounds are yyyyMMdd numbers and menstrual_day is compared against them as a
-                // long, both ends inclusive. For 2021 that is 20210101 to 20211231.
-                String laterThanStr = years[i] + "0101";
-                String earlyThanStr = years[i] + "1231";
-
-                for (int j = 0; j < cycleLists.size(); j++) {
-                    CycleInfo info = cycleLists.get(j);
-                    if (info.menstrual_day >= Long.parseLong(laterThanStr) && info.menstrual_day <= Long.parseLong(earlyThanStr)) {
-                        yearCycles.add(info);
-                    }
-                }
-
-                CycleGroup CycleGroup = new CycleGroup(years[i], yearCycles);
-
-                cycleMonths.add(CycleGroup);
-
-            }
-
-            // From the cache, the first group, the current year, is shown.
-            List<CycleInfo> coords = cycleMonths.get(0).cycleList;
+            groupCyclesByYear(cycleLists);
+
+            // From the cache, the group of the selected year is shown.
+            List<CycleInfo> coords = cycleMonths.get(yearIndex).cycleList;
 
             if (coords != null && coords.size() > 0) {
                 adapter.setCycles(coords);
@@ -236,25 +230,7 @@
                 CacheManager.getInstance().put(HistoryMenstrualCycleActivity.this, "key_history_menstrual_cycle", cycleInfos);
 
                 // 用网络数据替换缓存中的分组
-                cycleMonths.clear();
-
-                for (int i = 0; i < years.length; i++) {
-                    List<CycleInfo> yearCycles = new ArrayList<CycleInfo>();
-                    String laterThanStr = years[i] + "0101";
-                    String earlyThanStr = years[i] + "1231";
-
-                    for (int j = 0; j < cycleInfos.size(); j++) {
-                        CycleInfo info = cycleInfos.get(j);
-                        if (info.menstrual_day >= Long.parseLong(laterThanStr) && info.menstrual_day <= Long.parseLong(earlyThanStr)) {
-                            yearCycles.add(info);
-                        }
-                    }
-
-                    CycleGroup cycleGroup = new CycleGroup(years[i], yearCycles);
-
-                    cycleMonths.add(cycleGroup);
-
-                }
+                groupCyclesByYear(cycleInfos);
                 // yearIndex is used here rather than 0, so a year the user moved to during loading
                 // stays on screen.
                 List<CycleInfo> datas = cycleMonths.get(yearIndex).cycleList;
@@ -274,8 +250,8 @@
 		backButton = (ImageButton) findViewById(R.id.imagebutton_back);
 		leftButton = (ImageButton) findViewById(R.id.imagebutton_left);
 		rightButton = (ImageButton) findViewById(R.id.imagebutton_right);
-		// Both arrows start hidden; loadCycleData shows the left one only when there is more than
-		// one year.
+		// Both arrows start hidden; loadCycleData shows each one only when there is a year to move
+		// to from the selected year.
 		rightButton.setVisibility(View.GONE);
 		leftButton.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView);
@@ -297,67 +273,99 @@
             AppActivityStack.getInstance().finishActivity(this);
             break;
         case R.id.imagebutton_left:
-        	  // For example, with three years and yearIndex 1, a left click makes it 2, the last
-        	  // index, so the left arrow is hidden.
-        	  if (yearIndex < years.length - 1) {
-                  yearIndex++;
-                  rightButton.setVisibility(View.VISIBLE);
-
-                  if (yearIndex == years.length - 1) {
-                      leftButton.setVisibility(View.GONE);
-                  }
-
-              } else {
-                  leftButton.setVisibility(View.GONE);
-              }
-
-              titleText.setText(years[yearIndex] + "年历史月经周期详情");
-              // The size check covers an empty cycleMonths, which happens when there was no cache
-              // and no network result yet. In that case, and for a year with no cycles, an empty
-              // list is shown.
-              if (yearIndex < cycleMonths.size() && cycleMonths.get(yearIndex).cycleList != null && cycleMonths.get(yearIndex).cycleList.size() > 0) {
-
-                  adapter.setCycles(cycleMonths.get(yearIndex).cycleList);
-
-                  listView.setAdapter(adapter);
-              } else {
-
-                  List<CycleInfo> emptyDatas = new ArrayList<CycleInfo>();
-                  adapter.setCycles(emptyDatas);
-              }
-        	listView.setAdapter(adapter);
-        	adapter.notifyDataSetChanged();
-        	
-        	break;
+            // Left moves to an older year; at the oldest year the index stays where it is.
+            if (yearIndex < years.length - 1) {
+                yearIndex++;
+            }
+            showSelectedYear();
+            break;
         case R.id.imagebutton_right:
-        	 if (yearIndex > 0) {
-                 yearIndex--;
-
-                 leftButton.setVisibility(View.VISIBLE);
-
-                 if (yearIndex == 0) {
-                     rightButton.setVisibility(View.GONE);
-                 }
-
-             } else {
-                 rightButton.setVisibility(View.GONE);
-             }
-
-             titleText.setText(years[yearIndex] + "年历史月经周期详情");
-             // Same rule as for the left arrow: a missing or empty group shows an empty list.
-             if (yearIndex < cycleMonths.size() && cycleMonths.get(yearIndex).cycleList != null && cycleMonths.get(yearIndex).cycleList.size() > 0) {
-                 adapter.setCycles(cycleMonths.get(yearIndex).cycleList);
-             } else {
-                 List<CycleInfo> emptyDatas = new ArrayList<CycleInfo>();
-                 adapter.setCycles(emptyDatas);
-             }
-             listView.setAdapter(adapter);
-             adapter.notifyDataSetChanged();
-        	
+            // Right moves to a newer year; at the current year the index stays where it is.
+            if (yearIndex > 0) {
+                yearIndex--;
+            }
+            showSelectedYear();
+            break;
 
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year string is saved rather than yearIndex, so a restore still finds the same year
+		// when years has been rebuilt with a different first entry.
+		if (years != null && yearIndex < years.length) {
+			outState.putString(STATE_SELECTED_YEAR, years[yearIndex]);
+		}
+	}
+
+	/**
+	 * Returns the position of year in years, or 0, the current year, when year is null or absent.
+	 */
+	private int indexOfYear(String year) {
+		if (year != null) {
+			for (int i = 0; i < years.length; i++) {
+				if (year.equals(years[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds cycleMonths with one group per entry of years, in the same order.
+	 */
+	private void groupCyclesByYear(List<CycleInfo> cycleInfos) {
+		cycleMonths.clear();
+		// Each cycle lands in the group of the year holding its menstrual_day; cycles outside
+		// every listed year are left out.
+		for (int i = 0; i < years.length; i++) {
+			List<CycleInfo> yearCycles = new ArrayList<CycleInfo>();
+			// The bounds are yyyyMMdd numbers and menstrual_day is compared against them as a
+			// long, both ends inclusive. For 2021 that is 20210101 to 20211231.
+			String laterThanStr = years[i] + "0101";
+			String earlyThanStr = years[i] + "1231";
+
+			for (int j = 0; j < cycleInfos.size(); j++) {
+				CycleInfo info = cycleInfos.get(j);
+				if (info.menstrual_day >= Long.parseLong(laterThanStr) && info.menstrual_day <= Long.parseLong(earlyThanStr)) {
+					yearCycles.add(info);
+				}
+			}
+
+			cycleMonths.add(new CycleGroup(years[i], yearCycles));
+		}
+	}
+
+	/**
+	 * Sets the title to the selected year and shows each arrow only when there is a year to move
+	 * to: left for an older year, right for a newer one.
+	 */
+	private void updateTitleAndArrows() {
+		titleText.setText(years[yearIndex] + "年历史月经周期详情");
+		leftButton.setVisibility(yearIndex < years.length - 1 ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(yearIndex > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the title, arrows and cycles of the selected year.
+	 */
+	private void showSelectedYear() {
+		updateTitleAndArrows();
+		// The size check covers an empty cycleMonths, which happens when there was no cache and no
+		// network result yet. In that case, and for a year with no cycles, an empty list is shown.
+		if (yearIndex < cycleMonths.size() && cycleMonths.get(yearIndex).cycleList != null && cycleMonths.get(yearIndex).cycleList.size() > 0) {
+			adapter.setCycles(cycleMonths.get(yearIndex).cycleList);
+		} else {
+			List<CycleInfo> emptyDatas = new ArrayList<CycleInfo>();
+			adapter.setCycles(emptyDatas);
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 }
